Whenever Google Play services is missing or outdated but fixable, the push registration check always pops up the library's error dialog. It also hands the caller its "push notifications unavailable" message, and there is no way to turn the dialog off. A screen that only wants to show its own message, such as a settings toggle re-checking push support, ends up showing both. We want callers to be able to opt out of the dialog and still get the failure message. Current callers must keep today's behaviour. The dialog's request code should also be usable by activities that handle its result.

Today `checkAndRegister` asks `isPlayServicesAvailable` whether the device can use Google Play services. If it can, registration runs on the background task. If not, the method logs a warning and passes the fixed Japanese message to the optional `ErrorCallback`. Inside `isPlayServicesAvailable`, a non-SUCCESS result code goes one of two ways. If `GooglePlayServicesUtil.isUserRecoverableError` says the problem can be fixed, the method builds and shows the error dialog with request code 9000. Otherwise it logs "This device is not supported." Both branches return false.

The awkward part is that the dialog is unconditional. On a recoverable error the user gets the library dialog and also whatever the caller does with the callback message. There is no way for a caller to say "just tell me it failed". The request code 9000 is also a bare literal. An activity that wants to react in `onActivityResult` has to repeat the number and hope it stays in sync.

I want an opt-out, and the least disruptive shape is a boolean `showErrorDialog` parameter on new overloads of both public methods. The existing two-argument `checkAndRegister` and one-argument `isPlayServicesAvailable` delegate with `true`, so they behave exactly as now. Both existing callers use the two-argument `checkAndRegister` with an anonymous `ErrorCallback` and keep getting the dialog plus the message.

I considered widening `ErrorCallback` instead, for example with a method that reports whether the error was recoverable. That would break every anonymous implementation in the program unless default interface methods are available, and I would rather not depend on that here. A flag on the call also matches the question the caller is actually answering: whether this screen wants the dialog.

When the dialog is suppressed on a recoverable error, nothing would record why the check failed. So that branch logs its own warning, "Google Play Services needs to be updated or enabled, but the error dialog is suppressed." The outer warning in `checkAndRegister` and the callback message stay as they are. The unrecoverable branch is untouched and still logs "This device is not supported." whatever the flag says, because there is no dialog to suppress there. The return values stay the same in every branch. Only the showing of the dialog depends on the flag.

Alongside this, I'm replacing the literal 9000 with a public constant `PLAY_SERVICES_RESOLUTION_REQUEST` holding the same value. Activities can compare against it in `onActivityResult`. The value does not change, so anything already matching on 9000 keeps working. The class header comment describes only the warning and the callback, so I'm extending it to mention the dialog and the new option. The comment above the `getErrorDialog` call names 9000 directly, so I'm rewording it to refer to the constant and to note that the dialog now depends on the flag.

Take a device whose Play services needs an update, so the code is recoverable. With the old two-argument call, `isPlayServicesAvailable` shows the dialog and returns false. `checkAndRegister` then logs "No valid Google Play Services APK found." and calls `onFailure` with the message. With the new call and `showErrorDialog` false, no dialog appears. The suppression warning is logged, the method still returns false, and the same outer warning and `onFailure` message follow. On a device where the result is SUCCESS, both forms return true and start `registerInBackground`, and the flag plays no part.

A test should pin three things. The two-argument and one-argument entry points still show the dialog on a recoverable code. The false flag suppresses it but still returns false and still delivers the callback message. A SUCCESS result ignores the flag entirely. Mocking `GooglePlayServicesUtil` statics probably needs a wrapper or a static-mocking tool, which is worth checking before writing the test. Finally, the constant should equal 9000 so existing result handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that Google Play services is usable and, if it is, runs NCMB device registration on an
  * AsyncTask; otherwise it logs a warning and passes a user-facing message to an optional callback.
+ * For recoverable problems the library's error dialog is shown, unless the caller opts out of it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.valvirio.ffportal.googleplay.ServiceApplication;
 
 public class PlayServicesNotifier {
+
+    /**
+     * Request code used for the Google Play services error dialog, so that activities can
+     * recognise its result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static void registerInBackground() {
         // デバイス登録実行
@@ -33,7 +40,16 @@
     }
 
     public static void checkAndRegister(Activity activity, ErrorCallback callback) {
-        if (isPlayServicesAvailable(activity)) {
+        checkAndRegister(activity, callback, true);
+    }
+
+    /**
+     * Same as checkAndRegister(Activity, ErrorCallback), but showErrorDialog set to false keeps
+     * the library's error dialog from appearing; the callback still receives the message.
+     */
+    public static void checkAndRegister(Activity activity, ErrorCallback callback,
+            boolean showErrorDialog) {
+        if (isPlayServicesAvailable(activity, showErrorDialog)) {
             registerInBackground();
         } else {
             // APKが無い、バージョンが古い台数
@@ -46,13 +62,23 @@
     }
 
     public static boolean isPlayServicesAvailable(Activity activity) {
+        return isPlayServicesAvailable(activity, true);
+    }
+
+    public static boolean isPlayServicesAvailable(Activity activity, boolean showErrorDialog) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // A recoverable problem shows the library's error dialog, with 9000 as the request
-                // code the activity receives back; both failure branches return false.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        9000).show();
+                if (showErrorDialog) {
+                    // A recoverable problem shows the library's error dialog, with
+                    // PLAY_SERVICES_RESOLUTION_REQUEST as the request code the activity receives
+                    // back; both failure branches return false whether or not it is shown.
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    AppLogger.logWarning("Google Play Services needs to be updated or enabled, "
+                            + "but the error dialog is suppressed.");
+                }
             } else {
                 AppLogger.logWarning("This device is not supported.");
             }
